Binding a steering/advisory row replays the saved Adequate / Inadequate / Not Attempted choice as if the assessor had just tapped it. Scrolling the list therefore writes every visible model back to the database. A restored Inadequate or Not Attempted row also blanks and saves its remark.

There is a second problem. A recycled row whose item has no choice yet keeps the remark box or observation list that an earlier item opened.

Binding should only show what is saved: no model writes, no remark blanking, no deletes. Taps should behave exactly as they do now.

Today each bind follows the same path. It detaches the old remark watcher, calls `clearCheck`, and empties the nested `inAdequatesList`. It then attaches a fresh `OnCheckedChangeListener` and only afterwards checks the radio button that matches `assessorObservation`. Checking a `RadioButton` inside a `RadioGroup` fires that listener. So the restore runs exactly the code a user tap would run.

For a saved "Adequate" item, the listener shows the remark box and writes the label into `assessorObservation`. It calls `updatePTPORGSteeringAdvisory` and loops over an observation list that was just cleared. The net effect is one database update per bind, with nothing changed.

For a saved "Not Attempted" item with a remark such as "x", the listener sets `assessorRemark` to "" and calls `setText("")` while no watcher is attached. It then saves the model. The remark "x" is lost in the database simply because the row scrolled into view.

For a saved "Inadequate" item, the listener reloads the stored observations and also blanks and saves the remark. This is another write on every bind.

The root cause is ordering. The listener is attached before the saved state is restored, so restore and interaction cannot be told apart.

A second, quieter defect follows from the same design. Visibility of `linLayRemark` and `inadequateRecyclerView` is only ever set inside the listener branches. When the saved value matches none of the three labels (for example, an empty string for an unassessed member), no button is checked and no branch runs. A holder that last showed an Adequate item keeps its remark box visible, and one that last showed an Inadequate item keeps its observation list visible. The old comment about `clearCheck` reporting -1 explains why nothing is written in that case. It does not reset what is shown.

One alternative is to keep the current order and add a "restoring" flag that the listener checks and returns early on. I prefer not to. It leaves the listener reachable during restore and spreads the distinction across two places.

The cleaner approach is already half present in how the remark watcher is handled. That watcher is removed before the bind and attached only after the saved remark is set, precisely so that filling the field does not write. I apply the same discipline to the radio group. I set its listener to null before `clearCheck`, restore the saved choice, and attach the new listener last. `clearCheck` then reaches no listener at all, and the restore cannot run any branch.

Restoring then needs its own small routine, since it no longer gets visibility for free from the listener. I plan `restoreObservation`. It maps the saved label to a button id, checks it through `RadioGroup.check`, and applies visibility. For Inadequate only, it loads the stored observations into the row's list. Visibility goes into a `showForChoice` helper that both restore and the tap branches use, so the three cases cannot drift apart.

For the no-choice case, I don't want to guess the layout's defaults. The ViewHolder records the initial visibilities of `linLayRemark` and `inadequateRecyclerView` in its constructor. `showForChoice` puts those back whenever the id matches none of the buttons. A fresh holder looks exactly as it does today, and a recycled one returns to that look.

The loading and deleting code is currently duplicated. The Inadequate branch holds the query-or-create block. The Adequate and Not Attempted branches hold identical delete loops. Restore now also needs the loading part, so I move it into `loadObservations` and the delete loop into `deleteHeldObservations`.

While moving the load, I replace the per-element add-and-notify loop with one `addAll` and one `notifyDataSetChanged`. The list ends up the same. I keep the blank-record creation inside `loadObservations`. A row restored as Inadequate with nothing stored still gets its single blank observation, as it does now. That is the one database write a bind can still cause, and only when the record is missing. The category string and the query arguments stay exactly as they are, so stored data and lookups are unaffected.

The tap paths keep their current effects and order. Adequate shows the box, saves the label, then deletes and clears the held observations. Inadequate shows the list, loads or creates observations, then blanks the remark and saves. Because the watcher is attached by the time a tap happens, `setText("")` in that branch still saves the empty remark as the existing comment says. Not Attempted hides both, blanks and saves, then deletes.

The labels stored in `assessorObservation` still come from the button text. Restore still compares against "Adequate", "Inadequate" and "Not Attempted", so the stored format is unchanged. The comment on the listener now points at `restoreObservation` for those comparisons. The file header also needs a sentence saying that binding restores rather than saves.

Two examples show the difference. First, take an item with `assessorObservation` "Not Attempted" and `assessorRemark` "x". Today, binding saves the model with remark "" and observation "Not Attempted", and the field shows "". With the new lines, binding checks Not Attempted and hides both areas. It makes no update, so the model and database keep "x" (in a hidden field).

Second, take an item with `assessorObservation` "" bound into a holder last used for an Adequate item. Today no button is checked and the remark box stays visible. With the new lines, no button is checked and both areas return to their layout visibility.

A test should bind rows for each of the three saved values plus an empty one. It should assert that `updatePTPORGSteeringAdvisory` and `deleteAssessorObservation` are never called during bind. It should check that a restored Inadequate row lists its stored observations, and that a no-choice row rebound from an Adequate holder shows the default visibilities. It should then simulate taps in each direction and confirm the same writes and deletes as before.

@@ -3,9 +3,11 @@
  * qualifications, experience, training and affiliation, and lets the assessor mark it Adequate,
  * Inadequate or Not Attempted. Each row keeps its own list of InAdequate records in a nested
  * RecyclerView. Choosing Inadequate fills that list from the database, or creates one blank
- * record. Choosing either of the other options deletes those records. Every radio change and every
- * remark edit writes the whole model back through updatePTPORGSteeringAdvisory. The edit button
- * passes the row position to the owning fragment.
+ * record. Choosing either of the other options deletes those records. Every radio change the
+ * assessor makes and every remark edit writes the whole model back through
+ * updatePTPORGSteeringAdvisory. Binding a row only restores the saved choice and reloads stored
+ * InAdequate records; it neither saves the model nor deletes records. The edit button passes the
+ * row position to the owning fragment.
  */
 package com.altenor.nabl.adapter;
 
@@ -96,61 +98,35 @@
         // The holder may come from another item, so its old remark watcher is detached first;
         // otherwise setting this item's remark below would save it into the previous item's model.
         holder.etRemark.removeTextChangedListener(holder.remarkWatcher);
-        // clearCheck reports checked id -1 to any listener left from an earlier bind, and -1
-        // matches none of the three branches, so nothing is written; the nested list is then
-        // emptied of the other item's observations.
+        // The listener from an earlier bind is detached before the group is reset, so neither
+        // clearCheck nor restoring this item's choice below runs any branch; the nested list is
+        // then emptied of the other item's observations.
+        holder.adequateInadequateGroup.setOnCheckedChangeListener(null);
         holder.adequateInadequateGroup.clearCheck();
         holder.inAdequatesList.clear();
         holder.inAdequateAdapter.notifyDataSetChanged();
-        // Each branch stores the checked button's label as assessorObservation, so the layout
-        // labels must equal the strings compared when restoring below.
+        // The saved choice is restored while no listener is attached, so binding never saves the
+        // model, blanks the remark or deletes observations; an Inadequate item only reloads its
+        // stored list.
+        restoreObservation(holder, steeringAdvModel);
+        // Attached after restoring so that only the assessor's taps reach it. Each branch stores
+        // the checked button's label as assessorObservation, so the layout labels must equal the
+        // strings compared in restoreObservation.
         holder.adequateInadequateGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Adequate shows the remark box, saves the model, then deletes from the database
-                // every InAdequate held in this row before clearing the list.
+                // every InAdequate held in this row and clears the list.
                 if(group.getCheckedRadioButtonId() == holder.rbAdequate.getId()){
-                    holder.linLayRemark.setVisibility(View.VISIBLE);
-                    holder.inadequateRecyclerView.setVisibility(View.GONE);
+                    showForChoice(holder, holder.rbAdequate.getId());
                     steeringAdvModel.assessorObservation =holder.rbAdequate.getText().toString();
                     DatabaseHandler.getInstance(fragment.getContext()).updatePTPORGSteeringAdvisory(steeringAdvModel);
-                    for (int i = 0; i < holder.inAdequatesList.size(); i++) {
-                        DatabaseHandler.getInstance(fragment.getContext()).
-                                deleteAssessorObservation(holder.inAdequatesList.get(i));
-                    }
-                    holder.inAdequatesList.clear();
-                    holder.inAdequateAdapter.notifyDataSetChanged();
+                    deleteHeldObservations(holder);
 
                 }else if(group.getCheckedRadioButtonId() == holder.rbInadequate.getId()){
-                    holder.linLayRemark.setVisibility(View.GONE);
-                    holder.inadequateRecyclerView.setVisibility(View.VISIBLE);
-                    // Stored observations are found by this record's pId, the logged-in user id,
-                    // appId and the fixed category; the nested adapter is notified after each one
-                    // is added.
-                    List<InAdequate> inAdequateList = DatabaseHandler.getInstance(fragment.getContext())
-                            .getAllAssessorObservations(steeringAdvModel.pId, NABLSharedPreference.getUserID(), steeringAdvModel.appId, "OrganizationSteeringAdvisory");
-                    if(inAdequateList.size() >0){
-                        for (int i = 0; i <inAdequateList.size(); i++) {
-                            holder.inAdequatesList.add(inAdequateList.get(i));
-                            holder.inAdequateAdapter.notifyDataSetChanged();
-                        }
-                    }else {
-                        // With nothing stored, one blank observation is created with empty clause
-                        // and statement, and the row id from addAssessorObservation, cast to int,
-                        // becomes its id so that a later delete can find it.
-                        InAdequate inAdequate = new InAdequate();
-                        inAdequate.aId = steeringAdvModel.pId;
-                        inAdequate.appId = steeringAdvModel.appId;
-                        inAdequate.assessorId =  steeringAdvModel.assessorId;
-                        inAdequate.assessmentId =  steeringAdvModel.assessmentId;
-                        inAdequate.orgId =  steeringAdvModel.orgId;
-                        inAdequate.category = "OrganizationSteeringAdvisory";
-                        inAdequate.clauseNo ="";
-                        inAdequate.ncStatement = "";
-                        inAdequate.id = (int) DatabaseHandler.getInstance(fragment.getContext()).addAssessorObservation(inAdequate);
-                        holder.inAdequatesList.add(inAdequate);
-                        holder.inAdequateAdapter.notifyDataSetChanged();
-                    }
+                    showForChoice(holder, holder.rbInadequate.getId());
+                    // Loads the stored observations, or creates one blank record when none exist.
+                    loadObservations(holder, steeringAdvModel);
                     // Inadequate carries no free remark, so the remark is blanked in both the
                     // model and the field before saving; while the watcher is attached, the
                     // setText also saves the empty remark.
@@ -162,32 +138,15 @@
                     // Not Attempted hides both the remark box and the observation list, clears the
                     // remark, and deletes the held observations the same way the Adequate branch
                     // does.
-                    holder.linLayRemark.setVisibility(View.GONE);
-                    holder.inadequateRecyclerView.setVisibility(View.GONE);
+                    showForChoice(holder, holder.rbNotAttempted.getId());
                     steeringAdvModel.assessorRemark = "";
                     holder.etRemark.setText("");
                     steeringAdvModel.assessorObservation =holder.rbNotAttempted.getText().toString();
                     DatabaseHandler.getInstance(fragment.getContext()).updatePTPORGSteeringAdvisory(steeringAdvModel);
-                    for (int i = 0; i < holder.inAdequatesList.size(); i++) {
-                        DatabaseHandler.getInstance(fragment.getContext()).
-                                deleteAssessorObservation(holder.inAdequatesList.get(i));
-                    }
-                    holder.inAdequatesList.clear();
-                    holder.inAdequateAdapter.notifyDataSetChanged();
+                    deleteHeldObservations(holder);
                 }
             }
         });
-
-        // Checking the saved choice runs the listener above just as a tap would, so restoring
-        // Inadequate reloads or creates its observations and saves an empty remark; any other
-        // value leaves all three buttons unchecked.
-        if(steeringAdvModel.assessorObservation.equals("Adequate")){
-            holder.rbAdequate.setChecked(true);
-        }else if(steeringAdvModel.assessorObservation.equals("Inadequate")){
-            holder.rbInadequate.setChecked(true);
-        }else if(steeringAdvModel.assessorObservation.equals("Not Attempted")){
-            holder.rbNotAttempted.setChecked(true);
-        }
         // The saved remark is set before the new watcher is attached, so filling the field does
         // not trigger a database write.
         holder.etRemark.setText(steeringAdvModel.assessorRemark);
@@ -216,6 +175,91 @@
     @Override
     public int getItemCount() {
         return steeringAdvModels.size();
+    }
+
+    /**
+     * Puts the saved assessorObservation back on the row without running the tap listener, which
+     * must be detached first. The matching button is checked and the remark box and observation
+     * list are shown as a tap would show them; an Inadequate item also reloads its stored
+     * observations. Any other value leaves all three buttons unchecked and both areas at their
+     * layout visibility.
+     */
+    private void restoreObservation(ViewHolder holder, PTPOrganizationSteeringAdvModel steeringAdvModel) {
+        int checkedId = View.NO_ID;
+        if(steeringAdvModel.assessorObservation.equals("Adequate")){
+            checkedId = holder.rbAdequate.getId();
+        }else if(steeringAdvModel.assessorObservation.equals("Inadequate")){
+            checkedId = holder.rbInadequate.getId();
+        }else if(steeringAdvModel.assessorObservation.equals("Not Attempted")){
+            checkedId = holder.rbNotAttempted.getId();
+        }
+        if (checkedId != View.NO_ID) {
+            holder.adequateInadequateGroup.check(checkedId);
+        }
+        showForChoice(holder, checkedId);
+        if (checkedId == holder.rbInadequate.getId()) {
+            loadObservations(holder, steeringAdvModel);
+        }
+    }
+
+    /**
+     * Adequate shows only the remark box, Inadequate only the observation list and Not Attempted
+     * neither; an id matching no button puts back the visibilities the layout started with, so a
+     * recycled row does not keep what an earlier item opened.
+     */
+    private void showForChoice(ViewHolder holder, int checkedId) {
+        if (checkedId == holder.rbAdequate.getId()) {
+            holder.linLayRemark.setVisibility(View.VISIBLE);
+            holder.inadequateRecyclerView.setVisibility(View.GONE);
+        } else if (checkedId == holder.rbInadequate.getId()) {
+            holder.linLayRemark.setVisibility(View.GONE);
+            holder.inadequateRecyclerView.setVisibility(View.VISIBLE);
+        } else if (checkedId == holder.rbNotAttempted.getId()) {
+            holder.linLayRemark.setVisibility(View.GONE);
+            holder.inadequateRecyclerView.setVisibility(View.GONE);
+        } else {
+            holder.linLayRemark.setVisibility(holder.defaultRemarkVisibility);
+            holder.inadequateRecyclerView.setVisibility(holder.defaultInadequateListVisibility);
+        }
+    }
+
+    /**
+     * Adds this record's stored observations to the row's list, found by its pId, the logged-in
+     * user id, appId and the fixed category. With nothing stored, one blank observation is
+     * created with empty clause and statement, and the row id from addAssessorObservation, cast
+     * to int, becomes its id so that a later delete can find it.
+     */
+    private void loadObservations(ViewHolder holder, PTPOrganizationSteeringAdvModel steeringAdvModel) {
+        List<InAdequate> inAdequateList = DatabaseHandler.getInstance(fragment.getContext())
+                .getAllAssessorObservations(steeringAdvModel.pId, NABLSharedPreference.getUserID(), steeringAdvModel.appId, "OrganizationSteeringAdvisory");
+        if(inAdequateList.size() >0){
+            holder.inAdequatesList.addAll(inAdequateList);
+        }else {
+            InAdequate inAdequate = new InAdequate();
+            inAdequate.aId = steeringAdvModel.pId;
+            inAdequate.appId = steeringAdvModel.appId;
+            inAdequate.assessorId =  steeringAdvModel.assessorId;
+            inAdequate.assessmentId =  steeringAdvModel.assessmentId;
+            inAdequate.orgId =  steeringAdvModel.orgId;
+            inAdequate.category = "OrganizationSteeringAdvisory";
+            inAdequate.clauseNo ="";
+            inAdequate.ncStatement = "";
+            inAdequate.id = (int) DatabaseHandler.getInstance(fragment.getContext()).addAssessorObservation(inAdequate);
+            holder.inAdequatesList.add(inAdequate);
+        }
+        holder.inAdequateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes from the database every InAdequate held in the row, then empties the list.
+     */
+    private void deleteHeldObservations(ViewHolder holder) {
+        for (int i = 0; i < holder.inAdequatesList.size(); i++) {
+            DatabaseHandler.getInstance(fragment.getContext()).
+                    deleteAssessorObservation(holder.inAdequatesList.get(i));
+        }
+        holder.inAdequatesList.clear();
+        holder.inAdequateAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -234,6 +278,7 @@
         private List<InAdequate> inAdequatesList;
         private InAdequateAdapter inAdequateAdapter;
         private TextWatcher remarkWatcher;
+        private int defaultRemarkVisibility, defaultInadequateListVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -263,6 +308,10 @@
             inAdequatesList = new ArrayList<>();
             inAdequateAdapter = new InAdequateAdapter(fragment.getContext(), inAdequatesList);
             inadequateRecyclerView.setAdapter(inAdequateAdapter);
+            // The layout's own visibilities, put back for rows with no saved choice so that a
+            // recycled holder does not keep the areas an earlier item opened.
+            defaultRemarkVisibility = linLayRemark.getVisibility();
+            defaultInadequateListVisibility = inadequateRecyclerView.getVisibility();
         }
     }
 }
